When a view declares a fixed width or height that is no larger than its padding, the size helper falls back to the view's current on-screen size. Just after the layout params change, before the next layout pass, that size is out of date. The helper can then report a large content area for a view that is meant to be tiny. A fixed size should decide the result by itself.

Today createSizeConstraint handles a param of -2 as wrap-content and returns Undefined. For every other value it computes i4 = i - i3, the param minus the padding. It uses that result when it is positive, and otherwise falls through to i2 - i3, the current size minus the padding. That fallthrough is right for -1 (match-parent) and for 0, because neither one carries a real size. It is wrong for a positive param. A positive param is an explicit size, and when the padding uses all of it the correct content size is "nothing usable". The current size has no bearing on it. The fallback only changes the result when the current size differs from the declared one, and that is exactly the case where the view has not been laid out again since its params changed. So the helper reports a stale, larger size just when it matters.

For example, take param 30, padding 40 and current width 500 left over from an earlier layout. The present lines give i4 = -10, which is not positive, so they fall back to 500 - 40 and return Px(460). That claims 460 pixels of content for a 30-pixel view. With the fix, a positive param is handled on its own branch: 30 - 40 is not positive, so the result is null, which is the same "no usable size" signal the method already uses. When the view really is laid out at 30, the old code also gave null (30 - 40 < 0), so nothing changes there. Param -1 with width 500 and padding 40 still gives Px(460), and with width 30 still gives null.

I split the method on i > 0 rather than i >= 0 on purpose. A param of 0 is what weighted or constraint-driven children declare, and their real size only exists in the current width or height. Treating 0 as a fixed size would make them return null every time. Other negative values still take the current-size path, as they do now. I also considered reordering the checks so the current size is tried first, but that would let a stale size override even a comfortably positive fixed param, which is worse than the current behaviour.

The only thing callers can notice is the null for a positive param that does not exceed the padding. computeLayoutSize already returns null whenever either axis yields null, so it needs no change in control flow. Its comment about the -1 default does need new wording: -1 now reaches the current size because it is not a fixed size, not because it fails to stay positive after padding. The Javadoc on createSizeConstraint also has to describe the split.

Tests should pin down these cases: (30, 500, 40) gives null; (100, 500, 40) gives Px(60); (0, 500, 40) gives Px(460); (-1, 500, 40) gives Px(460); (-1, 30, 40) gives null; and -2 gives Undefined whatever the other arguments are.

@@ -23,25 +23,32 @@
 
 public final class LayoutHelpers {
     /**
-     * Wrap-content (-2) gives Undefined. Otherwise the param minus padding wins when positive,
-     * else the current size minus padding; e.g. param -1, width 500, padding 40 gives Px(460),
-     * while width 30 gives null because nothing positive is left.
+     * Wrap-content (-2) gives Undefined. A fixed size (positive param) minus padding gives Px when
+     * positive and null otherwise; the current size is never consulted for it, since it may still
+     * reflect an older layout. Other params (-1, 0) use the current size minus padding; e.g. param
+     * -1, width 500, padding 40 gives Px(460), while width 30 gives null because nothing positive
+     * is left.
      */
     public static final layout.Dimension createSizeConstraint(int i, int i2, int i3) {
         layout.Dimension undefined;
         if (i == -2) {
             return layout.Dimension.Undefined.INSTANCE;
         }
-        int i4 = i - i3;
-        if (i4 > 0) {
-            undefined = new layout.Dimension.Px(i4);
-        } else {
-            i2 -= i3;
-            if (i2 > 0) {
-                undefined = new layout.Dimension.Px(i2);
+        if (i > 0) {
+            // A fixed size is authoritative even when padding swallows all of it.
+            int i4 = i - i3;
+            if (i4 > 0) {
+                undefined = new layout.Dimension.Px(i4);
             } else {
                 undefined = null;
             }
+            return undefined;
+        }
+        i2 -= i3;
+        if (i2 > 0) {
+            undefined = new layout.Dimension.Px(i2);
+        } else {
+            undefined = null;
         }
         return undefined;
     }
@@ -49,8 +56,8 @@
     public static final layout.Size computeLayoutSize(layout.ViewSizeProvider viewSizeProvider) {
         View view = viewSizeProvider.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Missing layout params default to -1, which is never positive after padding, so the
-        // view's current size is used instead.
+        // Missing layout params default to -1, which is not a fixed size, so the view's current
+        // size is used instead.
         int i = -1;
         int i2 = -1;
         if (layoutParams != null) {
